The worker list screen is hard to diagnose from logcat. A failed worker request or area lookup only shows a toast. Whole replies are dumped under a leftover tag with no page or area attached. Nothing records what was sent: the page, area code, service type or location. Nothing notes when the page counter moves, goes back, or is left raised after an empty page, or why the area popup stops loading. The screen should leave a readable trail in logcat so a wrong or empty list can be traced, with unchanged behaviour.

The screen drives two chains of network calls. The first is the worker paging: `getData` builds a `QueryWorkerListReqBean` from `addressCode`, the location fields on `LocationApplication`, `typeCode` and a page number, and `FindWorkerTask` posts it. The second is the area popup: `getNetData` posts `areacode`, and `AreaDataTask` reads the reply as districts or roads depending on `flag`. Both chains have state that moves in ways that are easy to misread. These are `page`, which is raised in `onRefresh`, lowered on a failed fetch and left raised after an empty later page, and `flag`, which only rises after a reply that is not cut short.

Today almost none of this reaches the log. On a null result, `FindWorkerTask` shows "访问超时，请重试" and decrements `page`, and nothing is written. On success it writes the full raw reply with `Log.d("testww", result)`. That line names neither the page nor the area, so two replies in a row look the same. `AreaDataTask` writes only "list:" plus a size under the same tag. Its early returns are silent. One is for a null or empty district list, which leaves `flag` at 1. The other is for a null road list, which leaves the old road adapter in place. The request side logs nothing at all. If a user sees an empty list, the log cannot show whether the wrong `addressCode` or `typeCode` went out, or whether the page counter had drifted.

I want every request and every reply to carry the state it depends on. The fix is logging only, so I add a `TAG` constant for this screen and move the three "testww" lines onto it. A shared, meaningful tag is the smallest step that makes the lines filterable. The full reply body still matters when a parse goes wrong, so I keep it at verbose level. A summary line at debug level carries the page and counts.

For the worker paging, `getData` logs the page, `addressCode`, the bus code and the latitude and longitude before posting, with the JSON body at verbose. I read the location through the same `((LocationApplication) this.getApplication()).clat` and `.clon` expressions the request uses. I concatenate them rather than copying them into locals, because their declared type lives in the application class and string concatenation works for any type. `init` logs where the area came from, either the intent extra or the default "1", and the resolved `typeCode`. It also logs whether the "typecode" extra was present at all, since a missing extra falls back to 1100 without notice.

The reply side needs one piece of state it does not have. `onPostExecute` judges a reply by the `page` field. That field is the current counter, not the page the request was sent for. A pull while the first load is still pending raises `page` to 2 before the page-1 reply is handled. I give `FindWorkerTask` a package-visible `requestedPage`, which `getData` sets just before `execute`. The task uses it only in log text and never in a decision. The reply handling keeps comparing against `page` exactly as now. When the two differ, a warning says so, which makes that race visible without changing what the list does. Setting the field before `execute` is safe to read in `doInBackground`, because `execute` publishes it to the worker thread.

In `doInBackground` I time the `HttpConnection.httpPost` call with `System.currentTimeMillis()`. I log the method name, the requested page, the elapsed milliseconds, and either "no result" or the reply length. A timeout then shows up as a long call that ended with no result, rather than only a toast.

The three outcomes of `onPostExecute` each get their own line. On failure a warning names the requested page and the value `page` was set back to. An empty first page gets an info line with the area and bus code, because that is the "暂无工人" case. A non-empty page logs how many workers it brought and how many rows the shared list now holds. An empty later page logs that everything is loaded and that `page` stays where it is. The existing comment already says the next pull then asks for the page after it.

Two examples show the gain. Suppose the first pull after the initial load times out. `onRefresh` raises `page` to 2, the request goes out for page 2, the result is null and `page` drops back to 1. Today the only trace is the toast. With the new lines, the log shows the pull asking for page 2 with the current row count, the post returning no result after some milliseconds, and "queryList failed for page 2, page set back to 1". Now suppose pages 1 and 2 bring 10 workers each and page 3 is empty. Today the log holds three raw bodies and nothing else. Afterwards it reads "page 1 brought 10 workers, 10 rows in total", then "page 2 brought 10 workers, 20 rows in total", then a line saying page 3 is empty with 20 workers loaded and page staying at 3.

Row clicks get a line with `position`, the derived index `position - 1` and `list.size()`. I write it before `list.get`, so an out-of-range index leaves its numbers in the log before the exception. A second line records the worker detail screen being started with request code 2 and the type. `onActivityResult` logs both codes, and a separate line notes the pass-back when both are 2. The area click logs the `addressCode` in force when the popup opens. `onRefresh` logs the page it is about to ask for.

In the popup, a district tap logs the district name, its code and `flag`. A road tap logs the road, its code, the `addressCode` it replaces and how many rows are about to be cleared. I write that line before `list.clear()` so the count is still the old one.

`AreaDataTask` gets a `requestedCode` set in `getNetData` before `execute`. I considered also recording the `flag` at send time and warning when it differs at reply time. The designed chain makes that misleading. The district reply calls `getNetData` while `flag` is still 1, and `flag++` runs only afterwards, so the road lookup is always sent with `flag` 1 and read with `flag` 2. Such a warning would fire on every normal run. Instead `getNetData` logs the code and current `flag`, and each reply logs the code it answered and the `flag` it is read with. Together these show the same thing without a false alarm.

The silent early returns now log why they return. An empty or null district list logs that `flag` stays 1. A null road list logs that the previous roads stay. A null result logs the code and the unchanged `flag`. The first-district hop logs which district's roads it loads next.

Nothing here changes a request body, a toast, a branch or a counter, and no comment becomes false. The "Trace" comment, the shadowing note on `getData` and the road-list comment all still describe the code. The `Log` import is already present, and `TAG` is a private static in the outer class, so the inner popup and tasks can reach it. A test should check behaviour is unchanged. Starting the activity with "typecode" 1100 should still send bus code "1100" and page 1. A null fetch result should still leave `page` one lower. An empty page after a full one should still leave `page` raised. If the test harness captures log output, it could also check that the failure line names the requested page and the page it fell back to.

@@ -72,6 +72,10 @@
 	 * extra is missing.
 	 */
 	private int typeCode = 1000;
+	/**
+	 * Tag for the log lines of this screen, its paging and its area popup.
+	 */
+	private static final String TAG = "ChooseManActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +86,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position is shifted by one, so position 1 maps to list element 0.
+				Log.d(TAG, "worker row clicked: position=" + position + ", index=" + (position - 1)
+						+ ", listSize=" + list.size());
 				WorkerMoudle worker = list.get(position - 1);
 				Intent intent = new Intent(ChooseManActivity.this,WorkerManDetailActivity.class);
 				intent.putExtra("type", typeCode + "");
 				intent.putExtra("selworker", worker);
 				// Request code 2 is the one onActivityResult checks for.
+				Log.d(TAG, "opening worker detail with requestCode=2, type=" + typeCode);
 				startActivityForResult(intent, 2);
 			}
 		});
@@ -94,6 +101,7 @@
 		area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "area popup opened, current addressCode=" + addressCode);
 				menuWindow = new SelectPicPopupWindow(ChooseManActivity.this);
 				// Anchors the popup to the bottom centre of the activity's root layout.
 				menuWindow.showAtLocation((View) ChooseManActivity.this.findViewById(R.id.activity_choose_mans), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -112,7 +120,11 @@
 		if (bean != null) {
 			area.setText("选择地区-" + bean.getAdress_name());
 			addressCode = bean.getAdress_code();
-		}
+			Log.d(TAG, "init: area from intent, name=" + bean.getAdress_name() + ", code=" + addressCode);
+		} else {
+			Log.d(TAG, "init: no area in intent, using default addressCode=" + addressCode);
+		}
+		Log.d(TAG, "init: typeCode=" + typeCode + " (typecode extra present: " + intent.hasExtra("typecode") + ")");
 		// Loads the first page as soon as the screen is created.
 		getData(page);
 	}
@@ -129,7 +141,13 @@
 		wreqBean.setBusCode(typeCode + "");
 		wreqBean.setPageNO(page);
 		String jsonStr = Common.tojson(wreqBean);
+		Log.d(TAG, "queryList request: page=" + page + ", addressCode=" + addressCode
+				+ ", busCode=" + typeCode
+				+ ", lat=" + ((LocationApplication) this.getApplication()).clat
+				+ ", lon=" + ((LocationApplication) this.getApplication()).clon);
+		Log.v(TAG, "queryList body: " + jsonStr);
 		FindWorkerTask task = new FindWorkerTask();
+		task.requestedPage = page;
 		task.execute(urlstr1, "queryList", jsonStr);
 	}
 
@@ -137,7 +155,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 2 from the worker detail screen is handed on as this activity's own
 		// result, and the screen finishes.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (requestCode == 2 && resultCode == 2) {
+			Log.d(TAG, "worker detail returned 2, passing it back and finishing");
 			setResult(2);
 			finish();
 		}
@@ -151,9 +171,19 @@
 	}
 
 	class FindWorkerTask extends AsyncTask<String, String, String> {
+		/**
+		 * The page this request was sent for. It is only used in log lines; the reply is still
+		 * judged against the page field, which a pull may already have moved.
+		 */
+		int requestedPage;
+
 		@Override
 		protected String doInBackground(String... param) {
+			long start = System.currentTimeMillis();
 			String result = HttpConnection.httpPost(param[0], param[1], param[2]);
+			Log.d(TAG, param[1] + " for page " + requestedPage + " returned after "
+					+ (System.currentTimeMillis() - start) + " ms, "
+					+ (result == null ? "no result" : result.length() + " chars"));
 			return result;
 		}
 
@@ -163,16 +193,21 @@
 				Toast.makeText(ChooseManActivity.this, "访问超时，请重试", 2000).show();
 				// The failed page is asked for again on the next pull.
 				page--;
+				Log.w(TAG, "queryList failed for page " + requestedPage + ", page set back to " + page);
 				pullReflv.onRefreshComplete();
 			} else {
 				MessageRespBean resbean = new Gson().fromJson(result, MessageRespBean.class);
 				QueryWorkerListRespBean resBean = new Gson().fromJson(resbean.getContent(), QueryWorkerListRespBean.class);
-				Log.d("testww", result);
+				Log.v(TAG, "queryList reply for page " + requestedPage + ": " + result);
 				List<WorkerMoudle> listx = resBean.getWorkerMoudleList();
+				if (requestedPage != page) {
+					Log.w(TAG, "queryList reply for page " + requestedPage + " is handled while page is " + page);
+				}
 				// An empty first page still installs an adapter, so the list shows empty, and a
 				// no-workers toast appears. An empty later page only shows the all-loaded toast
 				// and leaves page raised, so the next pull asks for the page after it.
 				if (listx.size() == 0 && page == 1) {
+					Log.i(TAG, "page 1 is empty for addressCode=" + addressCode + ", busCode=" + typeCode);
 					list.addAll(list.size(), listx);
 					workadapter = new WorkManAdapter(ChooseManActivity.this, list);
 					workadapter.notifyDataSetChanged();
@@ -183,10 +218,14 @@
 						// Each non-empty page is appended to the same list before a new adapter is
 						// built over it; two pages of 10 give 20 rows.
 						list.addAll(list.size(), listx);
+						Log.d(TAG, "page " + page + " brought " + listx.size() + " workers, "
+								+ list.size() + " rows in total");
 						workadapter = new WorkManAdapter(ChooseManActivity.this, list);
 						workadapter.notifyDataSetChanged();
 						lv.setAdapter(workadapter);
 					} else {
+						Log.i(TAG, "page " + page + " is empty, all " + list.size()
+								+ " workers loaded; page stays at " + page);
 						Toast.makeText(ChooseManActivity.this, "已加载全部工人", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -201,6 +240,7 @@
 			// The page is raised before the fetch, so the first pull after the initial load asks
 			// for page 2.
 			page++;
+			Log.d(TAG, "pull to refresh: asking for page " + page + ", " + list.size() + " rows loaded");
    			getData(page);
 		}
 	};
@@ -239,6 +279,7 @@
 					// the reply fills the road list.
 					WorkerServiceAdressBean qx = qxdatas.get(position);
 					areacode = qx.getAdress_code();
+					Log.d(TAG, "district picked: name=" + qx.getAdress_name() + ", code=" + areacode + ", flag=" + flag);
 					getNetData();
 				}
 			});
@@ -248,6 +289,8 @@
 					// Picking a road sets the address and reloads workers from page 1 into an empty
 					// list, so rows from the old area are not kept.
 					WorkerServiceAdressBean road = roaddatas.get(position);
+					Log.d(TAG, "road picked: name=" + road.getAdress_name() + ", code=" + road.getAdress_code()
+							+ ", previous addressCode=" + addressCode + ", dropping " + list.size() + " rows");
 					area.setText("选择地区-" + road.getAdress_name());
 					addressCode = road.getAdress_code();
 					list.clear();
@@ -296,6 +339,11 @@
 		}
 
 		class AreaDataTask extends AsyncTask<String, String, String> {
+			/**
+			 * The code this lookup was sent for, kept for the log lines only.
+			 */
+			String requestedCode;
+
 			@Override
 			protected String doInBackground(String... param) {
 				String result = HttpConnection.httpPost(param[0], param[1], param[2]);
@@ -306,9 +354,11 @@
 			protected void onPostExecute(String result) {
 				if (result == null) {
 					Toast.makeText(ChooseManActivity.this, "访问超时，请重试", 2000).show();
+					Log.w(TAG, "getWorkerAdressByCode failed for code " + requestedCode + ", flag stays " + flag);
 				} else {
 					MessageRespBean resbean = new Gson().fromJson(result, MessageRespBean.class);
 					WorkerServiceAdressBeanRespBean resBean = new Gson().fromJson(resbean.getContent(), WorkerServiceAdressBeanRespBean.class);
+					Log.v(TAG, "getWorkerAdressByCode reply for code " + requestedCode + " read with flag " + flag + ": " + result);
 					// Trace: the first reply arrives with flag 1, fills the districts, takes the
 					// first district's code and fires a second lookup. flag then becomes 2, so the
 					// second reply fills the roads. A null or empty district list returns before
@@ -316,22 +366,25 @@
 					if (flag == 1) {
 						qxdatas = resBean.getWorkerServiceAdressBeanList();
 						if(qxdatas == null ||qxdatas.size() == 0){
+							Log.w(TAG, "no districts for code " + requestedCode + ", flag stays 1");
 							return;
 						}
-						Log.d("testww", "list:" + qxdatas.size());
+						Log.d(TAG, "districts for code " + requestedCode + ": " + qxdatas.size());
 						AreaAdapter adapter = new AreaAdapter(ChooseManActivity.this, qxdatas);
 						qxlv.setAdapter(adapter);
 						WorkerServiceAdressBean qx = qxdatas.get(0);
 						areacode = qx.getAdress_code();
+						Log.d(TAG, "loading roads of first district " + qx.getAdress_name() + " (" + areacode + ")");
 						getNetData();
 					}else{
 						roaddatas = resBean.getWorkerServiceAdressBeanList();
 						// A null road list returns early and leaves the previous road adapter in
 						// place, while an empty list binds an empty adapter.
 						if(roaddatas == null){
+							Log.w(TAG, "no road list for code " + requestedCode + ", previous roads stay");
 							return;
 						}
-						Log.d("testww", "list:" + roaddatas.size());
+						Log.d(TAG, "roads for code " + requestedCode + ": " + roaddatas.size());
 						AreaAdapter adapter = new AreaAdapter(ChooseManActivity.this, roaddatas);
 						roadlv.setAdapter(adapter);
 					}
@@ -349,7 +402,9 @@
 			reqBean.setCode(areacode);
 			String url = TimeHelperParam.location + TimeHelperParam.SYSDATA;
 			AreaDataTask task = new AreaDataTask();
+			task.requestedCode = areacode;
 			String jsonstr = Common.tojson(reqBean);
+			Log.d(TAG, "getWorkerAdressByCode request: code=" + areacode + ", flag=" + flag);
 			task.execute(url, "getWorkerAdressByCode", jsonstr);
 		}
 	}
